Photos in the file photo list cannot be rearranged once they are in. If a page was captured out of sequence, the only way to fix it is to delete photos and add them again. Screens should be able to move a photo to another place in the list, with the view following and the bitmaps handed to callers in the new order. Existing behaviour must stay as it is.

The adapter owns the bitmap list, and its header names the ways that list changes: addItem, updateFile and the delete icon. None of them changes the order. addItem reports its insertion at size minus one, so a new bitmap always lands last, and updateFile overwrites a single position. A screen that wants the last photo first has no direct operation for it, although order probably matters when the photos are pages of one document.

A caller could fake a move by reading files and calling updateFile for each shifted position. With bitmaps A, B, C, taking A to the end that way means writing B to 0, C to 1 and A to 2. That gives three change notifications for what is really one move, so the RecyclerView sees replaced content instead of an item travelling. Since the adapter already pairs each add, update and delete with its notification, the move belongs here as well, as a moveItem function that takes a from and a to position and calls notifyItemMoved.

I want remove-and-insert semantics, not a swap, because that is what notifyItemMoved describes: everything between the two positions shifts by one. For A, B, C, moveItem(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction, moveItem(2, 0) gives C, A, B. The target is the index the bitmap has after the move, so no correction is needed when moving down the list. A swap would give C, B, A in both cases, which disagrees with the notification.

Bounds need a different treatment from updateFile, which throws on a bad position. A move will most naturally come from a drag gesture, where a view holder may report NO_POSITION while its item is being removed, and that value is -1. Throwing there would turn a harmless race into a crash. So moveItem returns false and leaves both list and view alone when either position lies outside the list or when both are equal, and returns true after a real move. That result also suits a drag callback, which has to say whether the item moved. On an empty list every call is therefore a no-op.

The header comment has to mention the new operation, since it enumerates what changes the list, and files keeps handing out that same list, so callers get the new order without extra work. AddNewFileFragment builds the adapter with just a listener and uses addItem and removeAll; nothing about those calls changes, and attaching a gesture is left to the screen. One thing to check when that happens is that a position kept for a pending updateFile is not stale after a move. Tests should pin down the order after moves in both directions, the single move notification, and the false result with an untouched list for -1, for the list size and for equal positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps with replace, delete and add icons on each item and reports those taps
- * to an OnImageClickListener. The adapter owns the bitmap list: addItem, updateFile and the delete
- * icon change it and notify the matching position, and files hands callers that same list.
+ * to an OnImageClickListener. The adapter owns the bitmap list: addItem, moveItem, updateFile and
+ * the delete icon change it and notify the matching positions, and files hands callers that same
+ * list, in the order shown.
  */
 package de.callarel.modules.files.adapters
 
@@ -58,6 +59,31 @@
         notifyItemInserted(imageBitmap.size - 1)
     }
 
+    /**
+     * Moves the bitmap at [fromPosition] so that it ends up at [toPosition]. The bitmaps between
+     * the two positions shift by one, for example A, B, C becomes B, C, A after moving 0 to 2.
+     *
+     * Returns true if the order changed. Equal positions and positions outside the list leave
+     * everything as it is and return false.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // A view holder reports NO_POSITION while its item is being removed, so a drag may pass
+        // a position that is not in the list.
+        val positions = imageBitmap.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+
+        // The target is the index after the removal, which is also what notifyItemMoved expects.
+        val movedBitmap = imageBitmap.removeAt(fromPosition)
+        imageBitmap.add(toPosition, movedBitmap)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun updateFile(file: Bitmap, position: Int) {
         // Position must lie in 0 until the current size, or the list assignment throws.
         imageBitmap[position] = file
